Korean users of the camera overlay see the weekday in English ("Wednesday") and the short date in the "MMM d" form, while Chinese and Japanese users get native text. Korean locale tags should get Korean weekday names and a Korean month-day date.

Localisation in `formatWeekday` and `formatShortDate` depends on `DeviceInfo.getLocaleTag()`, matched by substring. `formatWeekday` has hand-written Sunday-first arrays for "zh" and "ja" and falls back to English names. `formatShortDate` sends "zh" and "ja" to the pattern "M月d日" and everything else to "MMM d" in the default locale. A "ko-KR" tag therefore lands in both fallbacks. On a Wednesday the weekday reads "Wednesday" next to otherwise Korean text. On March 5 the short date reads "Mar 5" under an English default locale. Under a Korean default locale, "MMM" probably yields "3월", giving "3월 5", which lacks the day marker.

I want a third language branch in each method, placed after the "ja" test, so the existing "zh" and "ja" precedence stays as it is. For weekdays I follow the existing pattern: a literal array indexed by `DAY_OF_WEEK - 1`, holding 일요일 through 토요일. I could let `SimpleDateFormat("EEEE")` with a Korean locale produce the names, but that breaks from how the method picks languages by tag rather than by `Locale`, and it would make this one branch behave differently from its neighbours. For the short date, a literal pattern "M월 d일" mirrors the CJK pattern. It keeps month and day unpadded, and the space matches usual Korean writing. With these branches, a "ko-KR" tag on Wednesday March 5 gives "수요일" and "3월 5일".

The exception fallback in `formatShortDate` stays on "M月d日", and every other tag keeps today's output. Callers pass seconds to both methods, and nothing about units changes. Because matching is by substring, any tag containing "ko" takes the Korean branch. That is consistent with how "zh" and "ja" are already treated. The comments describing the branches need updating: the file header names the tag order, and there are inline notes in both methods.

A test should set the locale tag to "ko-KR" and pin a known Wednesday timestamp to "수요일" and a March 5 timestamp to "3월 5일". It should also check that "zh-CN", "ja-JP" and "en-US" still produce their current strings.

@@ -3,7 +3,7 @@
  * methods take seconds and multiply by 1000, while formatMinuteField, formatFullDateTime and
  * formatFullDateHour take milliseconds directly, so passing the wrong unit shifts the result by a
  * factor of 1000. Weekday and short-date output follow the DeviceInfo locale tag: "zh" first, then
- * "ja", and otherwise English or default-locale text.
+ * "ja", then "ko", and otherwise English or default-locale text.
  */
 package com.melviza.weathercamera.util;
 
@@ -68,13 +68,16 @@
     if (index < 0) {
       index = 0;
     }
-    // The tag is matched by substring, and "zh" is tested before "ja"; any other tag gets English
-    // names.
+    // The tag is matched by substring, and "zh" is tested before "ja", then "ko"; any other tag
+    // gets English names.
     if (DeviceInfo.getLocaleTag().contains("zh")) {
       result = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }[index];
     }
     else if (DeviceInfo.getLocaleTag().contains("ja")) {
       result = new String[] { "日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日" }[index];
+    }
+    else if (DeviceInfo.getLocaleTag().contains("ko")) {
+      result = new String[] { "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일" }[index];
     }
     else {
       result = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" }[index];
@@ -86,11 +89,15 @@
   public static String formatShortDate(long time) {
     String result = "";
     try {
-      // Chinese and Japanese tags get "M月d日" with an unpadded month and day; others get "MMM d",
-      // an abbreviated month name from the default locale followed by the day.
+      // Chinese and Japanese tags get "M月d日" with an unpadded month and day, Korean tags get
+      // "M월 d일" the same way; others get "MMM d", an abbreviated month name from the default
+      // locale followed by the day.
       if ((DeviceInfo.getLocaleTag().contains("zh")) || (DeviceInfo.getLocaleTag().contains("ja")))
       {
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
+        result = sdf.format(new Date(time * 1000L));
+      } else if (DeviceInfo.getLocaleTag().contains("ko")) {
+        SimpleDateFormat sdf = new SimpleDateFormat("M월 d일", Locale.getDefault());
         result = sdf.format(new Date(time * 1000L));
       } else {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
